lockCenterPoint only behaves for positive grid steps. A step of 0 on either axis throws ArithmeticException, so an item cannot be aligned on one axis alone. A negative step rounds the centre to the wrong multiple and can leave the left or top below zero, because the correction is skipped for it.

A step of zero or less should mean that the axis has no grid: the centre keeps its place there, and a negative left or top comes up to exactly 0. The other axis must still align normally, and results for positive steps must not change.

lockCenterPoint takes one grid step per axis, lx and ly, and does two jobs with them. It rounds the centre to the nearest multiple of the step, and after locateCenterPoint has placed the item it corrects a left or top that has ended up below zero. Both jobs quietly assume that the step is positive, and they fail in different ways when it is not.

The rounding adds half a step and then subtracts the remainder, as in cx -= cx % lx. With lx at 0 the modulo throws ArithmeticException, and the comment beside it already admits this. Because both axes are rounded before locateCenterPoint is called, a call with lx 10 and ly 0 throws before anything has moved. The perfectly good horizontal step is lost along with the useless vertical one.

A negative step is worse in a way, because nothing is thrown. Take a centre cx of 14 and lx of -10. Half the step is -5, so cx becomes 9; 9 % -10 is 9 in Java, so cx ends at 0. The nearest multiple of ten is 10, so the item jumps to the wrong grid line. The half step is pulling in the wrong direction.

The correction after that makes the damage stick. It runs only when lx > 0, a test that exists so the loop cannot run away on a negative step. Suppose the item above has a left of 4 and a width of 20, and locateCenterPoint puts the left at the centre minus half the width, as its name and the centre arithmetic suggest. The left then becomes -10, the guard refuses to act, and the item stays partly outside the area that this method is trying to keep it in.

I need one meaning for a step that is not positive. The natural one is that the axis has no grid. Nothing can be aligned to a spacing of zero, and a negative spacing describes no grid either. So the centre on that axis stays as it is, and the rule that left and top are never negative still holds, only without whole steps to count in: a negative value simply becomes 0.

I considered returning early from lockCenterPoint when either step is bad. That removes the exception, but it also drops the alignment on the healthy axis, which is exactly the case where someone passes 0 on purpose. Throwing IllegalArgumentException would be clearer than a division error, yet it still gives the caller no way to align one axis only. Taking the absolute value of a negative step would work for -10, but it guesses at an intention and still needs a separate answer for 0.

The closest rival is to replace any bad step with 1 at the top of the method. It gives the same positions, since rounding to 1 changes nothing and lifting by 1 stops at 0. But it hides the rule behind a trick, and the correction would then climb one unit at a time from a far negative position. I prefer to say directly what happens without a grid, so I put the rounding into snapToStep and the correction into liftToZero, each with its own answer for a step of zero or less. Both axes then share one piece of code instead of two copies that have to agree.

For positive steps the arithmetic has to stay exactly as it is. snapToStep still adds step / 2 and subtracts the remainder, so with a step of 10 a centre of 14 goes through 19 to 10, and 15 goes through 20 to 20. liftToZero keeps the same loop, so a left of -3 with a step of 10 still becomes 7 and not 0. The caller still writes topoLeft or topoTop a second time only when the value read back is negative.

One oddity I leave alone on purpose is a negative centre. Java's remainder follows the sign of the left operand, so a centre of -14 with a step of 10 becomes -9 and then 0, where strict rounding would give -10. For an item of ordinary size this does not matter in the end, because the lift moves the left by whole steps to the first position at or above zero, and both centres lead to the same one. Changing it would add risk to the positive case for no visible gain.

With the new rule the earlier examples come out sensibly. The item with left 4, width 20 and lx -10 keeps its centre of 14 and so its left of 4, where today it lands at -10. With lx 0 it also keeps 4, where today it throws. An item whose left is -3 and whose step is 0 ends at 0, while its vertical position still follows ly if that is positive.

Several persistent types extend this class, among them YxrPermanentNode, YxrPermanentView and YxrPermanentWhereCell, so the public signature must not move. The two helpers are private and static, which keeps them from clashing with anything a subclass declares. I still call locateCenterPoint from the same spot, so a subclass that overrides it probably sees the same sequence as before. The only thing a caller can notice is the result for steps of zero or less. Whether any caller relies on catching the ArithmeticException still has to be checked, but it seems unlikely. The comment that describes the exception has to go, and both the header and the method's Javadoc should state the new rule.

A test should pin down a step of 0 on each axis separately, with the other axis at 10, checking that nothing is thrown and that the other axis aligns. It should also cover a negative step with a positive left, which must not move, and with a negative left, which must become exactly 0. Finally it should hold the positive results still: centres 14 and 15 with step 10, and a left that lands below zero and climbs by whole steps.

@@ -2,7 +2,8 @@
  * Stores the position and size of a drawn item as four persistent numbers plus a selected flag,
  * and converts them to and from YxrRectangle and YxrPoint. When a value is unset, reads fall back
  * to 0 for position and 1 for size. lockCenterPoint snaps the centre to a grid and then moves a
- * negative left or top up to zero or above by whole grid steps.
+ * negative left or top up to zero or above by whole grid steps. An axis whose step is zero or
+ * less has no grid: its centre is not snapped, and a negative left or top on it becomes 0.
  */
 package com.galvolor.permanent;
 
@@ -61,39 +62,29 @@
 	}
 
 	/**
-	  *	锁定中心点对齐
+	  *	锁定中心点对齐<br>
+	  *	步长小于等于0表示该方向没有网格：中心点不对齐，负的左侧或顶部位置修正为0<br>
+	  *	两个方向互不影响
+	  *
+	  *	@param lx 横向网格步长
+	  *	@param ly 纵向网格步长
 	  */
 	public void lockCenterPoint(int lx, int ly)
 	{
 		int cx = topoLeft.getNumberIntValue(0) + topoWidth.getNumberIntValue(1) / 2;
 		int cy = topoTop.getNumberIntValue(0) + topoHeight.getNumberIntValue(1) / 2;
-		// 按网格四舍五入
-		cx += lx / 2;
-		// Adding half a step and then dropping the remainder rounds to the nearest multiple. With
-		// lx 10, cx 14 becomes 19 and then 10, and cx 15 becomes 20 and then 20. An lx or ly of 0
-		// makes this modulo throw ArithmeticException.
-		cx -= cx % lx;
-		cy += ly / 2;
-		cy -= cy % ly;
+		// 按网格四舍五入，没有网格的方向保持原中心
+		cx = snapToStep(cx, lx);
+		cy = snapToStep(cy, ly);
 		locateCenterPoint(cx, cy);
 		// 修正X < 0的情况
 		int newLeft = topoLeft.getNumberIntValue(0);
 		int newTop = topoTop.getNumberIntValue(0);
-		// The lx > 0 test keeps the loop from never ending on a negative step. The loop adds whole
-		// steps, so a left of -3 with lx 10 becomes 7.
-		if ((newLeft < 0) && (lx > 0))
-		{
-			while (newLeft < 0)
-				newLeft += lx;
-			topoLeft.elementValue = new Long(newLeft);
-		}
+		if (newLeft < 0)
+			topoLeft.elementValue = new Long(liftToZero(newLeft, lx));
 		// 修正Y < 0的情况
-		if ((newTop < 0) && (ly > 0))
-		{
-			while (newTop < 0)
-				newTop += ly;
-			topoTop.elementValue = new Long(newTop);
-		}
+		if (newTop < 0)
+			topoTop.elementValue = new Long(liftToZero(newTop, ly));
 	}
 
 	/**
@@ -109,6 +100,20 @@
 	}
 
 	/**
+	  *	将中心坐标四舍五入到最近的网格，步长小于等于0时原样返回
+	  */
+	private static int snapToStep(int center, int step)
+	{
+		// Without a positive step there is no grid line to snap to.
+		if (step <= 0)
+			return center;
+		// Adding half a step and then dropping the remainder rounds to the nearest multiple. With
+		// step 10, center 14 becomes 19 and then 10, and center 15 becomes 20 and then 20.
+		int shifted = center + step / 2;
+		return shifted - shifted % step;
+	}
+
+	/**
 	  *	校验是否包含点，无坐标变换
 	  */
 	public boolean containPoint(int mx, int my)
@@ -118,4 +123,19 @@
 		// pass points in the same space as topoLeft and topoTop.
 		return rect.contains(mx, my);
 	}
+
+	/**
+	  *	将负的位置按整数个步长移动到大于等于0，步长小于等于0时直接修正为0
+	  */
+	private static int liftToZero(int position, int step)
+	{
+		// The loop below would never end properly on a step that does not move upwards, and with no
+		// grid to keep to, 0 is the nearest allowed position.
+		if (step <= 0)
+			return Math.max(position, 0);
+		// Whole steps keep the centre on the grid, so a position of -3 with step 10 becomes 7.
+		while (position < 0)
+			position += step;
+		return position;
+	}
 }
